The country-code part of the phone number input is only half normalized. If a caller passes "+46", the field shows "++46". If it passes a blank string such as "  ", the field shows "+  " instead of falling back to the device code. A code the user types by hand, like "0047" or "+ 4 7", is handed as it stands to validation and to callers, so the same country can arrive in several forms.

The country code should be treated the same way wherever it enters or leaves the view. It should always be shown as a single "+" followed by the digits, and always read back as the bare digits.

Today `setCountryCode` only checks its argument with `TextUtils.isEmpty`. When that check passes, it puts a "+" in front of whatever it was given. `getCountryCode` goes the other way: it removes every "+" and trims the ends. The two are only inverses for the one input shape the comments mention, a bare "46". Any other shape leaks through one side or the other.

Take `setCountryCode("+46")`. The field shows "++46". `getCountryCode` happens to return "46" because it strips every "+", so the value is right but the display is wrong.

Take `setCountryCode("  ")`. `TextUtils.isEmpty` is false for a string of spaces, so there is no fallback. The field shows "+  ", `getCountryCode` returns "", and `validate` then fails on a code the caller never meant to set. The device calling code from `CountryCodeUtility` is taken raw as well, so a value like "+47" from there would also be shown as "++47".

The reading side has the matching gap. When no `OnCountryCodeListener` is set, the focus listener leaves focus on the country-code field and the user can type into it. The login screen sets a code and validates, but it probably never installs a listener, so this is a real path.

If the user types "0047", `getCountryCode` returns "0047". That value is checked by `PhoneNumberFormatValidation` and passed on to the login call, while the picker screens would send "47" for the same country. "+ 4 7" comes back as "4 7", because `trim` only touches the ends.

The cause is that there is no single idea of what a normalized country code is. Each method does its own partial cleanup. I want one private static helper, `normalizeCountryCode`, that both directions go through. A country code should carry no whitespace, no "+", and no leading zeros. Calling codes never start with 0, so removing leading zeros safely turns the "00" international prefix into the bare code. A null input gives "". The helper does `replaceAll("[\\s+]", "")`, where the "+" inside the character class is literal, and then a small loop that skips leading '0' characters. It uses only the standard library, so no new import is needed.

I considered putting the cleanup only in `getCountryCode` and leaving the display alone. That keeps the values right but still shows "++46" and still skips the fallback for blank input. I also considered an input filter on the EditText. That needs plumbing this view does not have for the code field, and it would not supply the device-code fallback for blank input in `setCountryCode`. A helper used on both sides covers every entry point with the least new machinery.

`setCountryCode` will normalize its argument first. If the result is empty, it normalizes the `CountryCodeUtility` value and tries that. If that is empty too, it falls back to "47", which I am pulling into a `DEFAULT_COUNTRY_CODE` constant so the literal is named. The result is shown through a small `showCountryCode` method that writes "+" plus the digits. The fallback order and the "47" default are the same as today; only the checks see through blanks and plus signs. So `setCountryCode("+46")` shows "+46", and `setCountryCode("  ")` shows "+" followed by the device code, or "+47".

`getCountryCode` becomes a call to the helper. Compared with today, "+47 " still gives "47", so every caller that reads a code set by a picker gets exactly what it got before. The visible difference is only for odd input: "0047" now gives "47" and "+ 4 7" gives "47". That difference is the point of the task, and callers that store or send the value now get one form per country.

For the typed case I also want the display to match. In the focus listener I add a branch for losing focus. It normalizes the current text and, if the result is not empty and the shown text differs, rewrites it with `showCountryCode`. An empty field is left empty on purpose: a user who clears the code and moves on should not see a code appear that they did not choose, and `validate` will then report the problem.

When a listener is set, the existing flow is unchanged. Focus gain calls `onCountryCodeClick` and hands focus back to the number field. That hand-back makes the code field lose focus, so the new branch runs, but the text is already canonical and the comparison skips `setText`. That also avoids disturbing the cursor.

`validate` itself needs no logic change, since it already reads through `getCountryCode`. Its javadoc says it checks against the "stripped" country code, which is no longer accurate, so I reword it to "normalized". The class header comment also gets a sentence on the normalization, so the contract is written down in one place.

Edge cases to keep in mind. A lone "0" or "+" normalizes to "". In `setCountryCode` that triggers the fallback, and on focus loss the text is left as typed. Null still falls back as before, because the helper returns "" for null. Characters such as "-" are not touched, because I do not want to guess at formats beyond whitespace, "+" and the zero prefix.

Tests should pin down the following:

- `setCountryCode` with "+46", " 46 ", "0046" and "++46" all displays "+46", and `getCountryCode` returns "46" afterwards.
- `setCountryCode` with "  " or "+" falls back just like null does.
- Typed text "00 47" reads back as "47" and is redisplayed as "+47" after the field loses focus.
- A cleared field stays empty after losing focus.
- A plain "47" round-trips unchanged.

@@ -4,6 +4,9 @@
  * the number field. Any focus or click on the country-code field goes to an OnCountryCodeListener,
  * which decides how the code is chosen. Callers set and read the two parts as strings, and
  * validate checks them together and shows the result as an error on the number wrapper.
+ * Country codes are normalized the same way in every direction: whitespace, '+' signs and leading
+ * zeros are dropped, so '+47', ' 47 ' and '0047' all mean '47'. The field always shows a single
+ * '+' in front of the digits, also after a code typed by hand loses focus.
  */
 package no.syrorix.mobillett.view;
 
@@ -28,6 +31,8 @@
 
 @EViewGroup(R.layout.phone_number_view)
 public class PhoneNumberView extends RelativeLayout {
+    private static final String DEFAULT_COUNTRY_CODE = "47";
+
     @ViewById(R.id.ccWrapper) protected TextInputLayout ccWrapperView;
     @ViewById(R.id.cc) protected EditText ccView;
     @ViewById(R.id.phoneNumberWrapper) protected TextInputLayout phoneNumberWrapperView;
@@ -64,6 +69,16 @@
                 if (hasFocus && listener != null) {
                     listener.onCountryCodeClick();
                     phoneNumberView.requestFocus();
+                } else if (!hasFocus) {
+                    // Leaving the field tidies whatever was typed into the same '+<digits>' form
+                    // that setCountryCode shows, so '00 47' is redisplayed as '+47'. An empty
+                    // field stays empty, so no code is filled in behind the user's back. Text that
+                    // is already in that form is left alone.
+                    String countryCode = normalizeCountryCode(ccView.getText().toString());
+                    if (!TextUtils.isEmpty(countryCode)
+                            && !("+" + countryCode).equals(ccView.getText().toString())) {
+                        showCountryCode(countryCode);
+                    }
                 }
             }
         });
@@ -87,19 +102,44 @@
     }
 
     public String getCountryCode() {
-        // Removes every '+' and the surrounding whitespace, so '+47 ' becomes '47'. This undoes
-        // the prefix that setCountryCode adds.
-        return ccView.getText().toString().replace("+", "").trim();
+        // Returns the bare digits from normalizeCountryCode, so '+47 ', '+ 4 7' and '0047' all
+        // become '47'. This undoes the prefix that setCountryCode adds and also copes with codes
+        // typed by hand when no listener is set.
+        return normalizeCountryCode(ccView.getText().toString());
     }
 
     public void setCountryCode(String countryCode) {
-        // A null or empty argument falls back to the device calling code from CountryCodeUtility.
-        // If that is also empty, it falls back to 47. The shown text always starts with '+', so
-        // '46' is displayed as '+46'.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = CountryCodeUtility.getCountryCallingCode(getContext());
+        // The argument is normalized first, so '+46', ' 46 ' and '0046' are all shown as '+46'
+        // rather than '++46' or '+ 46 '. An argument that is null, empty or holds no code once
+        // normalized, such as '+' or '  ', falls back to the device calling code from
+        // CountryCodeUtility, normalized the same way. If that is also empty, it falls back to
+        // 47. The shown text always starts with a single '+'.
+        String normalized = normalizeCountryCode(countryCode);
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = normalizeCountryCode(CountryCodeUtility.getCountryCallingCode(getContext()));
         }
-        ccView.setText("+" + (TextUtils.isEmpty(countryCode) ? "47" : countryCode));
+        showCountryCode(TextUtils.isEmpty(normalized) ? DEFAULT_COUNTRY_CODE : normalized);
+    }
+
+    private void showCountryCode(String normalizedCountryCode) {
+        ccView.setText("+" + normalizedCountryCode);
+    }
+
+    /**
+     * Reduces a country code to its bare digits: all whitespace and '+' signs are removed, and so
+     * are leading zeros, since no calling code starts with 0. This turns the '00' international
+     * prefix into the plain code. Null gives an empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String stripped = countryCode.replaceAll("[\\s+]", "");
+        int start = 0;
+        while (start < stripped.length() && stripped.charAt(start) == '0') {
+            start++;
+        }
+        return stripped.substring(start);
     }
 
     public String getPhoneNumber() {
@@ -111,7 +151,7 @@
     }
 
     /**
-     * Checks the trimmed number against the stripped country code using
+     * Checks the trimmed number against the normalized country code using
      * PhoneNumberFormatValidation. Any state other than OK puts that state's message on the number
      * wrapper and returns false. OK clears the error and returns true.
      */
